The authorization log list shows the payment amount only on rows whose operation type is exactly "充值". That rule is fixed inside the private row adapter. A screen that reuses this list cannot show the amount for other log types that also carry a charge without replacing the whole adapter. Make the rule overridable per screen and keep today's behaviour as the default.

Today `bindItem` decides whether to show the amount line with `Intrinsics.areEqual(record.getOperationType(), "充值")`. If that is true, it makes `tvMoney` visible and formats `charge_money`. Otherwise it hides the view. The check lives in a private static nested adapter, and the only other hooks are `createLogAdapter` and `createAdapter`. So a subclass that wants the amount on a different set of rows has to write its own full adapter and repeat the whole row binding. The list view already gets subclassed in an anonymous class inside the fragment, so a protected hook on the view is the natural place for the rule.

I am adding a protected `showsChargeAmount(AuthLog record)` to `AuthLogListView`. By default it returns the same `"充值"` comparison. It takes the whole record rather than a list of type strings, so an override can also use other fields if needed, and no new collection imports are required. The adapter stays static, but it is given the owning view through its constructor and asks that view instead of hard-coding the literal. `createLogAdapter` passes `this`. The existing anonymous subclass in the fragment does not override the new method, so it compiles unchanged and behaves exactly as before.

Both branches still set visibility, so recycled rows stay correct whichever way an override answers. The null or non-numeric `charge_money` fallback to 0 is untouched. An override that turns the amount on for a type without a charge will show a formatted zero. That behaviour is already documented next to the parsing. The file's header comment says the amount appears for only one operation type, so I am changing it to say this is the default.

Example: a record of type "充值" with `charge_money` "125" shows the amount line with `formatTenthsInt(125)` both before and after the change. A record of any other type with a charge currently always gets `tvMoney` set to GONE. After the change it is still GONE by default, but visible with its formatted amount when a subclass's `showsChargeAmount` returns true. A test should pin both of these cases: the default behaviour and an override.

@@ -2,7 +2,7 @@
  * Defines the list view used for authorization operation logs. AuthLogListView supplies the
  * adapter, spacing and empty-state text to the shared paged list base and leaves requestPage to
  * subclasses. Its adapter fills one row per AuthLog with type, time, operator, status and remarks,
- * and shows a payment amount only for one operation type.
+ * and by default shows a payment amount only for one operation type; subclasses may widen this.
  */
 package com.dortatec.iop.manager.auth.detail;
 
@@ -52,16 +52,26 @@
          * the rest of the list setup.
          */
         protected DataClickableAdapter<AuthLog> createLogAdapter(Context context, LayoutInflater inflater) {
-            return new AuthLogView.AuthLogListView.AuthLogAdapter(inflater, inflater, R.layout.item_auth_operation_log);
+            return new AuthLogView.AuthLogListView.AuthLogAdapter(this, inflater, inflater, R.layout.item_auth_operation_log);
+        }
+
+        /**
+         * Decides whether a row shows the payment amount line. By default only records whose
+         * operation type is "充值" do; a subclass can override this for its own log types.
+         */
+        protected boolean showsChargeAmount(AuthLog record) {
+            return Intrinsics.areEqual(record.getOperationType(), "充值");
         }
 
         private static final class AuthLogAdapter extends DataClickableAdapter<AuthLog> {
             final LayoutInflater capturedInflater;
+            final AuthLogListView owner;
 
-            AuthLogAdapter(LayoutInflater inflater, LayoutInflater inflater2, int layoutId) {
+            AuthLogAdapter(AuthLogListView owner, LayoutInflater inflater, LayoutInflater inflater2, int layoutId) {
                 // 4 is the default-argument mask: the click listener is left at its default
                 super(inflater2, layoutId, null, 4, null);
                 this.capturedInflater = inflater;
+                this.owner = owner;
             }
 
             @Override
@@ -82,7 +92,7 @@
                 // Rows are recycled, so both branches set the amount view's visibility (0 is
                 // View.VISIBLE, 8 is View.GONE). Without this, a row reused from a matching record
                 // would keep showing an old amount.
-                if (Intrinsics.areEqual(record.getOperationType(), "充值")) {
+                if (owner.showsChargeAmount(record)) {
                     tvMoney.setVisibility(0);
                     String chargeMoney = record.getCharge_money();
                     // A null or non-numeric charge_money becomes 0, so such a record shows a
